A system state from the drone does not reliably reach every radio's connectivity components. When it arrives before any radio has reported, only the components of the first radio reporting afterwards receive it. If that first report carries no default capabilities, nobody does. When it arrives between two radios' reports, the later radio never receives it. Which components know the system state should not depend on message timing. Every radio's components should get the latest system state of the current connection exactly once when they come into being, after their first radio state, then each newer one as it arrives.

The router has two inputs that depend on each other: radio states, which create a radio's components, and system states, which those components need but which are not tied to any radio. The present code copes with one ordering of the two, a system state that comes first followed by a single radio. With a second radio, or a first report that creates nothing, the system state is lost for some or all components.

The first loss is at the end of the `STATE` branch. It replays `systemState` to the components of the reporting radio, then sets `systemState` to null on every `STATE` event. The comment there says as much: a pending system state reaches only the components of the first radio reporting afterwards. The code treats the value as a message to be consumed once, while it really describes a condition that holds for the whole connection.

The second loss is in `onSystemEvent`. It stores the event only while `radioComponents` is empty, and otherwise forwards it to the existing components without keeping it. As soon as one radio has its set, a system state goes to that set and is forgotten. A radio whose components are built a moment later finds nothing to replay.

A concrete run shows the first case. Say the accepted list holds radio 1 of type WiFi and radio 2 of type Mars, and a system state S arrives before either reports. Radio 1 then reports default capabilities with `MODE_AP` and `MODE_STA`. Three components are built, each processes the radio state and then S, and `systemState` becomes null. Radio 2 reports with `MODE_STA`, its `MarsSlaveController` processes the radio state, and S is no longer there. Under the new lines S is still held when radio 2 reports, so the slave controller receives it too.

The second case differs only in order. Radio 1 reports first, S arrives next, radio 2 reports last. Today `radioComponents` has one entry when S arrives, so S goes to the three WiFi components and is never stored. With the new lines S is both stored and forwarded, and radio 2's controller gets it right after its own first radio state.

There is a quieter variant. If the first `STATE` after S carries no default capabilities, no set exists for that radio, so the replay loop runs over nothing, yet `systemState` is cleared anyway. S is then gone before a single component has seen it. Dropping the unconditional reset settles this without special handling, because a report that builds nothing leaves the held value alone.

So the meaning of `systemState` changes from a pending message to the latest system state of the connection. `onSystemEvent` always records it and always forwards it to whatever sets exist. When there are none, the loop does nothing, so the empty check has no further purpose. A newer value replaces an older one, which is already how the buffer behaves before any component exists.

Keeping the value has a consequence that needs care. If I only removed the reset, every later radio state would replay the same system state to components that already have it. I don't know that `process` tolerates such repeats in every component, and nothing calls for them. The replay therefore has to happen only for a set built by the current event. I note whether the radio already has a set before looking at the default capabilities, and replay only when it did not.

That check also serves the existing branch that logs unsolicited default capabilities. The two questions are the same one, whether this radio already has its components, and it must be answered before the map is filled, since afterwards the answer is always yes for a radio that has just been set up. The error text for repeated capabilities stays as it is, and the radio state itself is still passed to the existing components in that case.

One alternative is a set of radio ids still waiting for the system state, cleared one by one. That adds a second piece of bookkeeping that must agree with `radioComponents` and be reset with it, while the presence of a map entry already says everything needed. Another is to hold back all components until both inputs have arrived, but that would delay radio states when the drone sends its system state late, and change when components come up. Keeping one value and replaying it on creation is smaller and leaves the radio side alone.

Creation thus becomes a distinct moment with its own follow-up, and the construction code now sits in the middle of it as a list of nullable constructor references pushed through a sequence. I move it into a private function that takes the radio id, type and supported modes and returns the set. The outcome is unchanged: WiFi always gets a scanner, plus an access point or station controller according to the modes, Mars gets a master or slave controller on the same terms, and any other type gets an empty set. Direct constructor calls inside `setOfNotNull` keep the same order and read more plainly than the references.

The lifetime of the held value matters more now that it survives longer. `onConnecting` already sets it to null before requesting the radio list, so a system state from one connection cannot reach components of the next. I keep the reset there and only reword the comment, together with the header and the property description, which would otherwise still speak of a buffer. Within each new component the order also stays radio state first, system state second. The `send` function that `RadioComponentController` relies on and the constructor that `DroneController` calls keep their shape.

One assumption deserves checking: that a system state event is a full snapshot rather than a list of changed fields. If the drone sends partial updates, holding only the last one gives a late radio an incomplete view. The present buffer makes the same assumption by overwriting, so this is no step backwards, and merging messages blindly would be risky for repeated fields. I keep replacement, and would revisit it only if the protocol definition says otherwise.

Tests should pin the orderings. With S before both radio states, components of both radios receive S once, after their radio state. With S between the two, the first set receives it on arrival and the second on creation. A first report without default capabilities must not use S up. A second radio state for the same radio must not deliver S again, and a newer S2 must reach all existing sets and be the one a later radio gets. Finally, after a disconnection and a new `onConnecting`, a fresh set must receive nothing until a new system state arrives.

@@ -4,8 +4,9 @@
  * and a system decoder. A radio list is accepted once per connection; its ids are stored and a
  * state request is sent for each one. The first state that carries default capabilities builds
  * that radio's component set. Later states go to those components, and scan results go only to
- * scanners. A system state that arrives before any component exists is held in systemState and
- * replayed with the next radio state. Disconnecting notifies every component and clears the radios
+ * scanners. The latest system state of the connection is held in systemState. It is forwarded to
+ * the components that exist when it arrives, and given to each component set built later, right
+ * after the radio state that built it. Disconnecting notifies every component and clears the radios
  * and components, so the next radio list is accepted again.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity
@@ -43,7 +44,11 @@
     /** Radios discovered by connectivity. */
     private var radios: Map<Int, RadioType>? = null
 
-    /** Pending system event state. */
+    /**
+     * Latest system state received on the current connection, `null` if none was received yet.
+     *
+     * Kept for the whole connection, so that components built after it arrived can still get it.
+     */
     private var systemState: System.Event.State? = null
 
     /** Per-radio connectivity components. */
@@ -65,8 +70,9 @@
     }
 
     /**
-     * The radios and radioComponents maps are already reset in onDisconnected, so only the
-     * buffered system state needs clearing here.
+     * The radios and radioComponents maps are already reset in onDisconnected, so only the latest
+     * system state needs clearing here. Otherwise, components of the new connection would be given
+     * the system state of the previous one.
      */
     override fun onConnecting() {
         // cleanup from previous connection
@@ -103,6 +109,36 @@
             ULog.d(TAG_CONNECTIVITY, "Sent $command")
         }
         return result
+    }
+
+    /**
+     * Creates the components that manage a radio.
+     *
+     * @param radioId        id of the radio
+     * @param radioType      type of the radio
+     * @param supportedModes modes supported by the radio, from its default capabilities
+     *
+     * @return the components of the radio, empty if the radio type is not managed
+     */
+    private fun createComponents(
+        radioId: Int,
+        radioType: RadioType,
+        supportedModes: List<Mode>
+    ): Set<RadioComponentController> {
+        val withAccessPoint = supportedModes.contains(Mode.MODE_AP)
+        val withStation = supportedModes.contains(Mode.MODE_STA)
+        // For example, a WiFi radio whose supported modes contain only MODE_AP gets the scanner and
+        // access point controllers. A Mars radio with MODE_STA gets only MarsSlaveController.
+        return when (radioType) {
+            RadioType.RADIO_TYPE_WIFI -> setOfNotNull(
+                    WifiScannerController(this, radioId),
+                    if (withAccessPoint) WifiAccessPointController(this, radioId) else null,
+                    if (withStation) WifiStationController(this, radioId) else null)
+            RadioType.RADIO_TYPE_MARS -> setOfNotNull(
+                    if (withAccessPoint) MarsMasterController(this, radioId) else null,
+                    if (withStation) MarsSlaveController(this, radioId) else null)
+            else -> emptySet()
+        }
     }
 
     companion object {
@@ -150,16 +186,13 @@
          */
         @JvmStatic
         fun Anafi2ConnectivityRouter.onSystemEvent(event: System.Event) {
-            // For example, a system state that arrives before any radio state is kept in
-            // systemState, replacing any earlier one. It is then replayed by the next STATE event.
+            // The state is always kept in systemState, replacing any earlier one, for the radios
+            // whose components are not built yet. Components that already exist get it right away.
             event.stateOrNull?.also {
-                if (radioComponents.isEmpty()) {
-                    systemState = it
-                } else {
-                    radioComponents.values
-                            .flatten()
-                            .forEach { component -> component.process(it) }
-                }
+                systemState = it
+                radioComponents.values
+                        .flatten()
+                        .forEach { component -> component.process(it) }
             }
         }
 
@@ -195,42 +228,29 @@
                         ULog.e(TAG_CONNECTIVITY, "Ignoring unknown radio [id: ${state.radioId}]")
                         throw RejectedEventException("Unhandled event: $event")
                     }
+                    // Must be read before the components are built below, to tell a new set from
+                    // one that already received the latest system state.
+                    val hadComponents = radioComponents.containsKey(state.radioId)
                     // Components are built only once per radio, from the first state that carries
                     // default capabilities. If that state has none, no set exists yet and the
                     // update is not processed.
                     state.defaultCapabilitiesOrNull?.also { capabilities ->
-                        if (radioComponents.containsKey(state.radioId)) {
+                        if (hadComponents) {
                             ULog.e(TAG_CONNECTIVITY, "Ignoring unsolicited default capabilities")
                         } else {
-                            val withAccessPoint = capabilities.supportedModesList.contains(Mode.MODE_AP)
-                            val withStation = capabilities.supportedModesList.contains(Mode.MODE_STA)
-                            // For example, a WiFi radio whose supported modes contain only MODE_AP
-                            // gets the scanner and access point controllers. A Mars radio with
-                            // MODE_STA gets only MarsSlaveController. Each constructor reference
-                            // is invoked with this router and the radio id.
-                            radioComponents[state.radioId] = when (radioType) {
-                                RadioType.RADIO_TYPE_WIFI -> {
-                                    listOf(::WifiScannerController,
-                                           if (withAccessPoint) ::WifiAccessPointController else null,
-                                           if (withStation) ::WifiStationController else null)
-                                }
-                                RadioType.RADIO_TYPE_MARS -> {
-                                    listOf(if (withAccessPoint) ::MarsMasterController else null,
-                                           if (withStation) ::MarsSlaveController else null)
-                                }
-                                else -> emptyList()
-                            }.asSequence().filterNotNull().map { it(this, state.radioId) }.toSet()
+                            radioComponents[state.radioId] = createComponents(
+                                    state.radioId, radioType, capabilities.supportedModesList)
                         }
                     }
-                    // Each component processes the radio state first and then any buffered system
-                    // state.
+                    // Each component processes the radio state first. Components that were just
+                    // built then catch up with the latest system state, if any. Older ones already
+                    // got it, either when they were built or from onSystemEvent.
                     radioComponents[state.radioId]?.forEach {
                         it.process(state)
-                        systemState?.also { sysState -> it.process(sysState) }
-                    }
-                    // The buffer is cleared after every STATE event, so a pending system state
-                    // reaches only the components of the first radio reporting afterwards.
-                    systemState = null
+                        if (!hadComponents) {
+                            systemState?.also { sysState -> it.process(sysState) }
+                        }
+                    }
                 }
                 IdCase.SCAN_RESULT -> {
                     val result = event.scanResult
